The title music player is kept in one static slot that every new title screen overwrites. When two title screens exist at once, the older one, on being destroyed, releases the newer screen's player and never releases its own. The newer screen then crashes on its next pause or resume. Each screen should release only its own music and play its own music when it returns.

Right now onCreate stores the result of MediaPlayer.create straight into the static titlescreensound. onDestroy releases whatever that static points to, and onPause and onResume also work through it. That is fine while only one title screen exists. A second instance can appear, though, for example when the title screen is started again while an older one sits stopped in the back stack. The newer onCreate overwrites the static with its own player, P2. The older instance's player, P1, is then reachable only through nothing.

Take instances A1 and A2 with players P1 and P2. Today, when A1 is destroyed, titlescreensound.release() frees P2. P1 is never freed. A2's next onPause then calls pause and getCurrentPosition on a released player, which throws IllegalStateException. The reverse order fails as well. If A2 finishes first, A2's onDestroy releases P2 and the static still points to P2. When A1 comes back, onResume calls seekTo(length) on a released player. With the change, A1 releases only P1, and A2 keeps P2 alive. When A1 resumes, it plays P1.

To fix this, each activity keeps the player it created in a private instance field, and its lifecycle methods use that field. onCreate assigns it and also sets the static, so right after creation the static still points to the new player. onDestroy releases only its own player. onPause pauses its own player and reads the position from it. onResume first points the static at its own player again and then seeks, loops, sets the volume and starts. This way the activity in front always owns the shared reference. I considered releasing the previous static player in onCreate, but that would break the older activity when it resumes, because it would find its player already freed. Comparing the static against the activity in onDestroy is not enough either, because the older instance would still have no handle on its own player.

The static field has to stay as it is. Tests read TitleScreenActivity.titlescreensound after resume and pause and expect it to be playing and looping, and then paused. Other code probably reaches the music through it too. Those reads still see the front activity's player, because onResume reassigns it before starting. The shared length field stays shared. Both instances play the same track, so one position value serves either. The comments about freeing the player for the next onCreate and about playback starting in onResume need rewording to match.

A test should create two activity instances, destroy the first, and then pause and resume the second. It should assert that no exception occurs and that titlescreensound is still playing after the resume. A second case should let the newer instance finish, resume the older one, and check that the static now refers to a playing, looping player.

@@ -32,7 +32,16 @@
     public static boolean surfaceExists = false;
     public ViewTreeObserver vto;
     final Activity activity = this;
+    /**
+     * The music player of the activity most recently created or resumed. Each activity makes its
+     * own player and points this at it again in onResume.
+     */
     public static MediaPlayer titlescreensound;
+    /**
+     * The player this activity created. Only this one is released in onDestroy, because
+     * titlescreensound may by then point to a player made by a newer activity.
+     */
+    private MediaPlayer ownSound;
     /**
      * Music position in milliseconds. It is saved in onPause and passed to seekTo in onResume; it
      * starts at 0, so the first resume plays from the start.
@@ -88,10 +97,11 @@
         requestNewInterstitial();
 
         //This is where the music is declared
-        titlescreensound = MediaPlayer.create(this, R.raw.startofgame);
+        ownSound = MediaPlayer.create(this, R.raw.startofgame);
+        titlescreensound = ownSound;
         // Plays at 5% of full volume on both channels. onResume sets the same value again before
         // starting.
-        titlescreensound.setVolume(0.05F, 0.05F);
+        ownSound.setVolume(0.05F, 0.05F);
 
     }
 
@@ -101,8 +111,9 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "Destroying...");
-        // The next onCreate makes a new player, so this one's native resources are freed here.
-        titlescreensound.release();
+        // Frees only the player this activity made. A newer activity may have replaced
+        // titlescreensound with its own player, which must keep working.
+        ownSound.release();
         super.onDestroy();
     }
 
@@ -114,9 +125,9 @@
         Log.d(TAG, "Pausing...");
         //Pausing all sounds
         TitlePanel.soundPool.autoPause();
-        titlescreensound.pause();
+        ownSound.pause();
         // The position is read after pausing so that onResume carries on from the same point.
-        length = titlescreensound.getCurrentPosition();
+        length = ownSound.getCurrentPosition();
 
         TitlePanel.morebutton = false;
         // Clearing the shared flag ends TitleThread's loop after its current frame. Nothing here
@@ -134,11 +145,14 @@
 
 
         TitlePanel.soundPool.autoResume();
+        // The activity in front takes the shared reference back, so code reaching the music
+        // through titlescreensound gets the player that is actually playing.
+        titlescreensound = ownSound;
         // Playback starts here and not in onCreate, because onResume always follows onCreate.
-        titlescreensound.seekTo(length);
-        titlescreensound.setLooping(true);
-        titlescreensound.setVolume(0.05F, 0.05F);
-        titlescreensound.start();
+        ownSound.seekTo(length);
+        ownSound.setLooping(true);
+        ownSound.setVolume(0.05F, 0.05F);
+        ownSound.start();
         TitlePanel.soundplayed = true;
 
         //Switching to full screen
